The ticket access screen should follow the ticket that is on show. Today help always opens for the first ticket in the pager, even when the user has paged to another one. Swapping in a new ticket list refreshes only the list: the remembered position can point past the end, and the page navigation, event title and voucher tab are not brought up to date. Help should open for the ticket on screen, falling back to the first ticket, and after a swap the position, navigation, title and voucher tab should all match the new list.

The presenter already knows which ticket the user is looking at: checkVoucher looks up model.availableTickets at model.ticketPosition. Two other places ignore that knowledge. onHelpPressed hands the view model.availableTickets.firstOrNull(), whatever the position is, and swapTickets passes the rebuilt list to refreshTickets while its own comment says the position isn't changed there. Both come from the same gap, because the ticket at the model's position is worked out in one method only and nothing else refers to it.

Help is the simpler half. With a pager of [A, B] and a position of 1, the present code opens help for A while B is on screen. I want it to open for B. I keep the first ticket as the fallback when the position matches nothing, so a position of -1 with the same pager still gives A, and an empty pager still gives null, just as now. The lookup goes into a small private currentTicket() that checkVoucher and onHelpPressed share, so the two can't disagree about which ticket is meant.

The swap needs more care. Say the pager holds [A, B, C], the position is 2, and the swap leaves [A, B]. Under the present lines swapTickets leaves the position at 2, and the next checkVoucher finds nothing there and hides the voucher tab even if B has added values. With the new lines the last valid index is 1, the position moves to 1, and the voucher tab is decided from B. If the swap leaves only [A], the position becomes 0 and displayPageNavigation receives false, whereas today the swap never tells the view about navigation at all.

I considered finding the same ticket again in the new list and moving the position to it. I decide against that. refreshTickets carries only a list, so the view wouldn't learn that it should turn to another page, and the model and the pager could drift apart. It would also depend on how tickets compare after a swap, which I would have to check first. Pulling an overlong position back to the last index is the modest choice, and it is probably where a pager ends up by itself when its list shrinks.

Order matters inside swapTickets. The position has to be settled before refreshTickets, so that anything the view asks for during the refresh already sees a valid one. The navigation, title and voucher tab come after the refresh. The pager view already calls updateTicketPosition, onPageChanged and checkVoucher when a page is selected, so reusing onPageChanged and checkVoucher gives the view calls it already handles. If the refresh itself triggers a page selection, the later calls only repeat the same answers for whatever position the model then holds.

An empty list after a swap is the awkward case. There is no valid index then, so I leave the position alone instead of storing a made-up one. currentTicket() gives null, the voucher tab is hidden and the navigation is off. A position that still fits the new list isn't touched either, and neither is -1, so the model is only written to when its position lies past the end of a list with at least one ticket.

The rule that navigation needs at least two tickets is now wanted both in start and after a swap. I move it, together with its comment, into a private helper and call that from both, instead of writing the size comparison twice. start still makes the same displayPageNavigation call at the same point, between the title and the added-value check. The public methods keep their signatures, so the pager view needs no change. The comment in swapTickets about the unchanged position stops being true and has to be replaced, and the header should mention the new behaviour.

Tests should pin down the swap from three tickets to two at position 2, expecting updateTicketPosition(1) before refreshTickets, then the navigation, title and voucher calls. A swap to one ticket should turn navigation off, a swap to an empty list should not write a position, and a swap that keeps the position in range should not either. For help, position 1 should give the second ticket and position -1 the first.

@@ -3,7 +3,9 @@
  * navigation and the pager tickets to the view, then sends analytics for the first ticket.
  * Positions that come from the view are pager indices. onBackPressed maps its index back to the
  * full ticket list before returning it. Each view call goes through getView() with a null check,
- * so calls made while no view is set are skipped.
+ * so calls made while no view is set are skipped. Help and the voucher tab follow the ticket at the
+ * model's position, and swapTickets brings that position and the page details in line with the new
+ * pager list.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -23,8 +25,7 @@
             formattedDate,
             model.getEventVenue(),
         )
-        // Page navigation appears only when the pager holds at least two tickets.
-        getView()?.displayPageNavigation(model.availableTickets.size > 1)
+        refreshPageNavigation()
         val addedValuesTabTitles = model.tabTitles
         val hasAddedValues = model.availableTickets.any { it.addedValues.isNullOrEmpty().not() }
         // The tabbed layout needs at least one pager ticket with added values and more than one
@@ -47,8 +48,14 @@
 
     override fun swapTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
         model.swapTickets(eventTickets)
-        // The view receives the rebuilt pager list, but the model's position isn't changed here.
+        // The rebuilt pager list can be shorter than before, so the position is settled before the
+        // view receives the list.
+        keepPositionInPager()
         getView()?.refreshTickets(model.availableTickets)
+        // These depend on the pager list or on the position, and either may have changed.
+        refreshPageNavigation()
+        onPageChanged()
+        checkVoucher()
     }
 
     override fun onPageChanged() {
@@ -56,10 +63,8 @@
     }
 
     override fun checkVoucher() {
-        // getOrNull covers a position of -1 or one out of range, and in that case the voucher tab
-        // is hidden.
-        val currentTicket = model.availableTickets.getOrNull(model.ticketPosition)
-        getView()?.displayVoucherTab(currentTicket?.addedValues.isNullOrEmpty().not())
+        // Without a current ticket the voucher tab is hidden.
+        getView()?.displayVoucherTab(currentTicket()?.addedValues.isNullOrEmpty().not())
     }
 
     override fun onBackPressed(currentPosition: Int) {
@@ -72,7 +77,9 @@
     }
 
     override fun onHelpPressed() {
-        getView()?.openHelp(model.availableTickets.firstOrNull())
+        // Help is about the ticket on screen. The first ticket stands in when the position matches
+        // no pager ticket.
+        getView()?.openHelp(currentTicket() ?: model.availableTickets.firstOrNull())
     }
 
     override fun setTicketsBrandingColor(context: Context) {
@@ -90,4 +97,22 @@
             getView()?.displayBackgroundImage(imageUrl)
         }
     }
+
+    // getOrNull covers a position of -1 or one out of range, and the result is null in that case.
+    private fun currentTicket() = model.availableTickets.getOrNull(model.ticketPosition)
+
+    private fun refreshPageNavigation() {
+        // Page navigation appears only when the pager holds at least two tickets.
+        getView()?.displayPageNavigation(model.availableTickets.size > 1)
+    }
+
+    private fun keepPositionInPager() {
+        // A position past the end moves back to the last ticket. For example, position 2 becomes 1
+        // when the pager shrinks to [A, B]. An empty pager has no valid position, so the model is
+        // left as it is.
+        val lastPosition = model.availableTickets.lastIndex
+        if (lastPosition >= 0 && model.ticketPosition > lastPosition) {
+            model.updateTicketPosition(lastPosition)
+        }
+    }
 }
